Timeline hosts cannot control what happens when someone taps the avatar on a name-change or picture-change row. The adapter always starts the user profile screen itself. On a screen that already shows a user's own timeline, tapping that user's avatar just stacks another copy of the same profile. Other hosts may want to handle the tap their own way. Hosts should be able to register an optional callback that gets the tapped user and the row position, and decide per tap whether to handle it or let the adapter open the profile. Hosts that register nothing should behave exactly as they do now.

Today the two change-row builders, getViewChangeName and getViewChangeProfpic, each attach an anonymous click listener to holder.imagePhoto. Both listeners do the same thing. They build an Intent for ActivityProfileUser and put the row's user under the "user" extra as a Gson JSON string. If the context is an Activity, they call startActivityForResult with Constants.REQUEST_CODE_DETECT_BACK_BUTTON. Otherwise they call startActivity. The host has no way to step in. The adapter's only outward hook is Listener, and that carries nothing but delete taps from news rows.

That hard-wiring is the gap. The adapter is created from a user's profile timeline and from the dashboard news tab. On the profile timeline, many of the change rows probably belong to the very user whose profile is already open. A tap on that avatar launches a second ActivityProfileUser for the same person on top of the first. The host knows which user it is showing, but it never hears about the tap, so it cannot suppress it or do something else, such as scrolling to the top.

I want an optional second callback, separate from Listener. I do not want to widen Listener. Both hosts implement Listener as anonymous classes that override only onClickDelete. A new abstract method there would stop them compiling, and this code does not rely on default interface methods. A separate UserClickListener with its own setter, setUserClickListener, leaves every current call untouched. The hosts call new AdapterListTimeline(...), setListener(...), getAllItems() and getView(0, null, null), and all of these keep their signatures and results.

The callback method is onClickUser(int position, ModelUser user), and it returns a boolean. The return value is the important part. A void callback would force a choice between "listener replaces the default" and "listener runs before the default". Neither fits a profile timeline that wants to swallow taps on its own user but still open other users' profiles. With a boolean, the host decides per tap. Returning true consumes the tap. Returning false lets the adapter open the profile as it does now. This follows the familiar Android convention of long-click and touch handlers returning whether they handled the event.

The position is passed because Listener already reports rows by position, so hosts have that idiom already. The user is passed too, because the host should not need to dig into activity.user[0] itself to know whom the row shows. The user handed over is the same final user local each builder captures, which is activity.user[0]. So the callback sees exactly the user whose photo and name the row displays.

To keep the two builders from drifting apart, I move the launch code into one private method, openUserProfile(ModelUser). A second private method, onUserClicked(int, ModelUser), checks the field and falls back to openUserProfile. Each row's click listener then becomes a single call to onUserClicked(position, user). The comments that explained the "user" extra and the Activity versus plain-context branch move with the code into openUserProfile, so they still describe lines that exist. The intent, extra name, JSON encoding and request code stay character for character the same. The profile screen and anything reading its result are unaffected.

The callback field is read when the tap happens, not captured when the row is bound. That matches how the existing listener field works, as the comment on that field says. A host that calls setUserClickListener after the list is already on screen still gets taps on rows drawn before. Calling the setter with null restores the default behaviour for every row, including recycled ones, without a rebind.

Recycling needs no special care beyond what is already there. The row click listener is still replaced on every bind, so it captures the current position and user rather than those of whichever row the view showed before. I keep the comment above the name-row listener and reword it to say the listener reports this row's user. "Opens the profile" would no longer be the whole story.

The scope is deliberately narrow. The picture-change row also has a tap on holder.imagePhotoChange, which sends the whole activity to UtilActivityDispatcher.zoomTimeline. That is a tap on content, not on a user, so it stays as it is. News rows get their avatar handling from ViewNewsDialogHelper, not from this adapter, and I leave them alone. The new interface's documentation says plainly that it covers the avatars of name-change and picture-change rows, so nobody expects it to fire for news posts.

The file header says avatar taps open the user's profile. That stops being unconditionally true, so I rewrite that sentence. It should say that avatar taps first go to the optional callback, which may consume them, and otherwise open the profile. The existing Listener javadoc stays accurate and is unchanged.

Here is a concrete case. Take a "chname" activity at position 3 whose user[0] has users_oauth_name "Ana". Today a tap on the avatar always builds the intent with Ana's JSON under "user" and starts the profile for a result, because the host is an Activity. With no UserClickListener set, the new code does exactly the same, since onUserClicked finds the field null and calls openUserProfile(Ana). Now suppose the profile-timeline host registers a callback that returns true when the user's id matches the profile on screen. A tap on Ana's avatar on Ana's own timeline calls onClickUser(3, Ana), gets true, and starts nothing.

A second case is a "chpic" row at position 7 for a different user, Ben, on that same timeline. The callback gets onClickUser(7, Ben) and returns false because Ben is not the profile owner, so the adapter goes on to openUserProfile(Ben). The result is the same intent and request code as today. The callback also runs for the picture-change row's avatar and not for its new-picture image, which still goes to the zoom screen.

There are a few edge cases to keep in mind. If the callback itself starts something and returns false, both actions happen. That is the host's choice, and the documentation says that false means the default still runs. A null user is not new. Both builders already dereference activity.user[0] while binding, so a row with no user would fail before any tap, and I do not add a guard for it here. The non-Activity context branch survives inside openUserProfile unchanged.

A test should check that with no callback set, an avatar tap on both row kinds starts ActivityProfileUser with the "user" extra equal to the Gson form of user[0]. It should check that a callback returning true receives the right position and user and that no activity is started. It should also check that a callback returning false still leads to the profile being started. Finally, it should check that setting the callback after binding, and resetting it to null, takes effect on the next tap without rebinding.

@@ -5,7 +5,9 @@
  * layout once and keeps the child views in a holder stored as the view's tag, so recycled rows
  * skip the lookups. Because getViewTypeCount reports three kinds, the list only passes back a
  * recycled view of the same kind, which keeps the holder casts valid. Delete taps on news rows go
- * by position to an optional Listener, and avatar taps open the user's profile.
+ * by position to an optional Listener. Avatar taps on name-change and picture-change rows go first
+ * to an optional UserClickListener, which may consume them; otherwise they open the user's
+ * profile.
  */
 package company.shymap.adapter;
 
@@ -43,6 +45,12 @@
      */
     private Listener listener;
     /**
+     * Null until setUserClickListener is called. While null, avatar taps on change rows open the
+     * profile screen. Like listener, it is read at click time, so setting or clearing it takes
+     * effect on the next tap without a rebind.
+     */
+    private UserClickListener userClickListener;
+    /**
      * The type values must stay in the range 0 to VIEW_TYPE_COUNT - 1, because the list uses them
      * as indexes into its recycling buckets.
      */
@@ -59,6 +67,14 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host decide what an avatar tap on a name-change or picture-change row does. Pass
+     * null to go back to always opening the user's profile.
+     */
+    public void setUserClickListener(UserClickListener userClickListener){
+        this.userClickListener = userClickListener;
     }
 
     /**
@@ -188,23 +204,12 @@
         UtilImage.setImageWithPlaceholder(getContext(), holder.imagePhoto,
                 activity.user[0].users_oauth_photo,
                 R.drawable.placeholder_user);
-        // The click listener is replaced on each bind so that it opens the profile of this row's
-        // user, not the user of a previously recycled row.
+        // The click listener is replaced on each bind so that it reports this row's position and
+        // user, not those of a previously recycled row.
         holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Mostrar Profile info
-                Intent intent = new Intent(getContext(),ActivityProfileUser.class);
-                // The user is passed to the profile screen as a Gson JSON string under the "user"
-                // extra.
-                intent.putExtra("user",Statics.gson.toJson(user));
-                // startActivityForResult is only available on an Activity. Any other context
-                // starts the profile screen without asking for a result.
-                if(getContext() instanceof Activity){
-                    ((Activity) getContext()).startActivityForResult(intent, Constants.REQUEST_CODE_DETECT_BACK_BUTTON);
-                }else{
-                    getContext().startActivity(intent);
-                }
+                onUserClicked(position, user);
             }
         });
 
@@ -255,14 +260,7 @@
         holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Mostrar Profile info
-                Intent intent = new Intent(getContext(),ActivityProfileUser.class);
-                intent.putExtra("user",Statics.gson.toJson(user));
-                if(getContext() instanceof Activity){
-                    ((Activity) getContext()).startActivityForResult(intent, Constants.REQUEST_CODE_DETECT_BACK_BUTTON);
-                }else{
-                    getContext().startActivity(intent);
-                }
+                onUserClicked(position, user);
             }
         });
         holder.textName.setText(user.users_oauth_name);
@@ -292,6 +290,32 @@
     }
 
     /**
+     * Handles an avatar tap on a change row. If a UserClickListener is set and returns true, the
+     * tap is consumed and nothing else happens. Otherwise the user's profile screen is opened.
+     */
+    private void onUserClicked(int position, ModelUser user){
+        if(userClickListener!=null && userClickListener.onClickUser(position, user)){
+            return;
+        }
+        openUserProfile(user);
+    }
+
+    private void openUserProfile(ModelUser user){
+        //Mostrar Profile info
+        Intent intent = new Intent(getContext(),ActivityProfileUser.class);
+        // The user is passed to the profile screen as a Gson JSON string under the "user"
+        // extra.
+        intent.putExtra("user",Statics.gson.toJson(user));
+        // startActivityForResult is only available on an Activity. Any other context
+        // starts the profile screen without asking for a result.
+        if(getContext() instanceof Activity){
+            ((Activity) getContext()).startActivityForResult(intent, Constants.REQUEST_CODE_DETECT_BACK_BUTTON);
+        }else{
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Adds nothing to the helper's holder. It gives each row holder its own bar holder, which is
      * created together with that row holder.
      */
@@ -327,4 +351,13 @@
         public void onClickDelete(int position);
     }
 
+    /**
+     * Receives avatar taps on name-change and picture-change rows, with the row's adapter position
+     * and the user the row shows. Return true to consume the tap, or false to let the adapter
+     * open the user's profile screen as it does without a listener.
+     */
+    public interface UserClickListener{
+        public boolean onClickUser(int position, ModelUser user);
+    }
+
 }
